A shape's action-button status can be switched on but never off. Passing false to setActionButton still marks the shape, and storing a null click or hover hyperlink ID marks it too, so shapes without any action can be treated as buttons on export. The status should follow what was requested, and clearing links should clear it, while a shape still carrying a link ID keeps counting as an action button.

The action-button state lives in one boolean, _bInteractiveInfo, and all three setters here write only true to it. setActionButton takes a boolean and ignores it, so false has the same effect as true. setHyperlinkClickID and setHyperlinkHoverID store the ID and then raise the flag whatever the ID is, null included. None of them can lower it, so once any of the three has been called, isActionButton answers true for good. That matters because the binary export side checks isActionButton before it reads the two hyperlink IDs, and the XML import passes a lookup result into setHyperlinkClickID. If that result can be null, which I still have to check, a shape with no link probably ends up on the action-button path.

The cause is that the flag stands for two different facts: someone explicitly marked the shape, or the shape has a link. The second is already recorded by the IDs themselves. I therefore let _bInteractiveInfo mean only the explicit mark, assign the argument to it in setActionButton, and have isActionButton return true when the mark is set or either ID is non-null. The hyperlink setters then just store their value.

The smaller alternative is to keep the flag in the hyperlink setters and raise it only for a non-null ID. That handles a first null, but not a link that is set and later removed: the flag would stay up. Lowering it on null would be wrong as well, since it could wipe out an explicit mark or ignore the other link. Working the answer out from the IDs avoids both problems and needs no bookkeeping between the setters.

Take a fresh object and call setHyperlinkClickID(null): today isActionButton gives true, afterwards it gives false. With setHyperlinkClickID(7) both give true, but a following setHyperlinkClickID(null) leaves true today and gives false with the new logic, provided there is no hover ID and no explicit mark. setActionButton(true) followed by setActionButton(false) gives true today and false afterwards. The binary import passes true, so its result does not move.

One combination needs a decision: setActionButton(false) on a shape that still has an ID. I keep the answer true there, because dropping it would make the exporter skip a link that is still stored, and deleting the IDs from this setter would be a surprising side effect. The Javadoc says so. A test should pin that case, the null-only case for both click and hover, clearing one link while the other remains, and an explicit mark surviving a null ID. Any code in the class that reads the flag directly should also be checked, since an ID alone no longer raises it.

@@ -213,17 +213,24 @@
     }
 
     /**
-     * @return whether this has interactive info (action button)
+     * A shape that carries a hyperlink ID counts as an action button even if it was never marked
+     * as one.
+     * 
+     * @return whether this is marked as an action button or has a click or hover hyperlink ID
      */
     public final boolean isActionButton() {
-        return _bInteractiveInfo;
-    }
-
-    /**
-     * Marks this as an action button; the argument is not used.
+        return _bInteractiveInfo || hlinkClickID != null || hlinkHoverID != null;
+    }
+
+    /**
+     * Marks this as an action button or takes that mark away. The hyperlink IDs are not touched,
+     * and isActionButton() stays true as long as one of them is set.
+     * 
+     * @param isActionButton
+     *            whether this is to be marked as an action button
      */
     public final void setActionButton(boolean isActionButton) {
-        this._bInteractiveInfo = true;
+        this._bInteractiveInfo = isActionButton;
     }
 
     /**
@@ -234,13 +241,12 @@
     }
 
     /**
-     * @param hlinkClickID the hlinkClickID to set
+     * Set the click hyperlink ID. While it is not null, this counts as an action button.
+     * 
+     * @param hlinkClickID the hlinkClickID to set, or null to remove the link
      */
     public final void setHyperlinkClickID(Integer hlinkClickID) {
-        // Setting either hyperlink ID also marks this as an action button, even when the ID is
-        // null.
         this.hlinkClickID = hlinkClickID;
-        _bInteractiveInfo = true;
     }
 
     /**
@@ -251,10 +257,11 @@
     }
 
     /**
-     * @param hlinkHoverID the hlinkHoverID to set
+     * Set the hover hyperlink ID. While it is not null, this counts as an action button.
+     * 
+     * @param hlinkHoverID the hlinkHoverID to set, or null to remove the link
      */
     public final void setHyperlinkHoverID(Integer hlinkHoverID) {
         this.hlinkHoverID = hlinkHoverID;
-        _bInteractiveInfo = true;
     }
 }
